The whitelist check only answers yes or no. For each of the two messaging apps, the same false comes back in two different cases: the app's whitelist provider says the pack is not whitelisted, or the app is enabled but has no provider that can be resolved. The combined check also cannot say which app still lacks the pack. The add-pack flow needs this to offer the pack to the right app, or to skip apps that cannot answer at all. Callers should be able to get a distinct outcome for each app and the list of enabled apps that still lack the pack. The existing boolean answers must stay exactly as they are.

Today, isWhitelistedByProvider folds every outcome into one boolean. A package that is missing or disabled takes the else branch and becomes true. An enabled package whose provider cannot be resolved keeps the initial false. An enabled package whose provider answers with anything other than 1 in the first row also ends up false. That covers a null cursor, an empty cursor, or a 0. The last two cases mean different things, but a caller cannot tell them apart. isStickerPackWhitelisted then ANDs the two per-app booleans, which removes even the knowledge of which app caused a negative answer.

The need comes from how the add-pack flow works. The base activity already checks both apps and keeps two separate booleans from isWhitelistedForWhatsApp and isWhitelistedForWhatsAppBusiness. That is a hand-built version of "which app still needs this pack". It still cannot tell a real "no" from a missing provider. The file is the natural home for that distinction, because only here is the providerInfo null check made and then thrown away.

My plan is to make the per-app outcome a first-class value: a small public enum nested in WhitelistChecker. Its values are APP_NOT_AVAILABLE, PROVIDER_UNAVAILABLE, NOT_WHITELISTED and WHITELISTED. The body of isWhitelistedByProvider moves into a new getWhitelistStatus method that returns this enum. isWhitelistedByProvider becomes a one-line mapping: true for WHITELISTED or APP_NOT_AVAILABLE, false otherwise. That is exactly the current truth table, so every caller of the boolean methods keeps getting what it gets today.

Inside getWhitelistStatus I keep the existing nested-if shape rather than rewriting it as early returns. The status starts as PROVIDER_UNAVAILABLE. The else branch for a missing or disabled package sets APP_NOT_AVAILABLE instead of true. Once providerInfo is non-null, the status becomes NOT_WHITELISTED, so a null cursor, an empty cursor or a non-1 result leaves it there. Only a first-row result of 1 sets WHITELISTED. The existing comments about the else branch and the first row still describe the logic, so I reword them in terms of the statuses rather than true and false.

The second addition is getPackagesMissingStickerPack. It walks a private array holding StickerConstants.whatsAppPackage and then StickerConstants.whatsAppBusinessPackage, in that order. It collects every package whose status is NOT_WHITELISTED or PROVIDER_UNAVAILABLE. A missing or disabled app is never listed, because it has no say, just as the boolean path treats it as passing. This list is what the add-pack flow actually wants to act on.

I considered having getWhitelistStatus catch exceptions from the provider query and return a status for them. I reject that. isWhitelistedByProvider is reached from the base activity today through isWhitelistedForWhatsApp and isWhitelistedForWhatsAppBusiness, and a query exception currently propagates from it. Swallowing it inside the status method would quietly change that caller's behaviour. So exceptions, such as the IllegalArgumentException from getColumnIndexOrThrow when the result column is absent, still propagate from getWhitelistStatus, isWhitelistedByProvider and getPackagesMissingStickerPack. isStickerPackWhitelisted keeps its catch-all and still returns false in that case.

isStickerPackWhitelisted itself keeps its guard: the same isWhatsAppEnabled || isWhatsAppBusinessEnabled condition, with the same short-circuit. Inside the guard, the two separate booleans and the AND become a test of whether getPackagesMissingStickerPack returns an empty list. This is equivalent. A package lands in the list exactly when isWhitelistedByProvider would have returned false for it. Both apps are still queried in the same order, WA and then WAB, with no short-circuit between them, as before. When neither app is enabled the guard fails and no provider is queried, unchanged. The doc comment there still holds as written.

Take a first example. WA is enabled and its provider returns a single row with result 0, and WAB is not installed. Under the present lines, isWhitelistedForWhatsApp gives false, isWhitelistedForWhatsAppBusiness gives true, and isStickerPackWhitelisted gives false. Nothing says which app is the problem beyond re-running the per-app calls. Under the new lines, getWhitelistStatus gives NOT_WHITELISTED for WA and APP_NOT_AVAILABLE for WAB. getPackagesMissingStickerPack gives a list holding only StickerConstants.whatsAppPackage, and isStickerPackWhitelisted is still false.

Take a second example. Both apps are enabled, WA's resolveContentProvider returns null, and WAB's provider returns 1. Today the answers are false for WA, true for WAB, and false overall. After the change, WA reports PROVIDER_UNAVAILABLE and WAB reports WHITELISTED. The missing list again holds only the WA package, and the booleans are unchanged. The difference is that a caller can now see the WA result means "cannot ask" rather than "said no". It might choose to send the user to that app anyway, or hide the button.

Among the edge cases, a cursor whose first row holds 2 or -1 stays NOT_WHITELISTED, as the old "== 1" comparison made it false. A disabled but installed app gives APP_NOT_AVAILABLE, because isPackageEnabled returns ai.enabled. The array is private and static and built from the existing StickerConstants fields, so no constant elsewhere changes. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. It should check the mapping from each of the four statuses to the old boolean, and that the missing list keeps the WA-then-WAB order. It should check that a disabled app never appears in the list. It should check that a provider which throws from getColumnIndexOrThrow makes getPackagesMissingStickerPack throw while isStickerPackWhitelisted returns false. The existing add-pack assertions on isWhitelistedForWhatsApp, isWhitelistedForWhatsAppBusiness and isStickerPackWhitelisted should pass untouched.

@@ -16,7 +16,29 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhitelistChecker {
+
+    /**
+     * Outcome of asking one app whether a sticker pack is whitelisted there.
+     */
+    public enum WhitelistStatus {
+        /** The app is not installed or is disabled, so it has no say. */
+        APP_NOT_AVAILABLE,
+        /** The app is enabled but its whitelist-check provider cannot be resolved. */
+        PROVIDER_UNAVAILABLE,
+        /** The provider answered, but not with a positive result. */
+        NOT_WHITELISTED,
+        /** The provider reported the pack as whitelisted. */
+        WHITELISTED
+    }
+
+    private static final String[] STICKER_APP_PACKAGES = {
+            StickerConstants.whatsAppPackage,
+            StickerConstants.whatsAppBusinessPackage
+    };
 
     /**
      * Returns true only when at least one of the two apps is enabled and both per-app checks pass.
@@ -27,28 +49,39 @@
         boolean isStickerPackValid = false;
         try {
             if (isWhatsAppEnabled(context.getPackageManager()) || isWhatsAppBusinessEnabled(context.getPackageManager())) {
-                boolean isStickerPackWhitelistedInWA = isWhitelistedForWhatsApp(context, identifier);
-                boolean isStickerPackWhitelistedInWAB = isWhitelistedForWhatsAppBusiness(context, identifier);
-                if (isStickerPackWhitelistedInWA && isStickerPackWhitelistedInWAB) {
-                    isStickerPackValid = true;
-                }
+                isStickerPackValid = getPackagesMissingStickerPack(context, identifier).isEmpty();
             }
         } catch (Exception e){
         }
         return isStickerPackValid;
     }
 
+    /**
+     * Returns true when the app is missing or disabled, or when its provider reports the pack as
+     * whitelisted. An exception from the provider query propagates to the caller.
+     */
     public static boolean isWhitelistedByProvider(@NonNull Context context, @NonNull String identifier, String packageName) {
+        WhitelistStatus status = getWhitelistStatus(context, identifier, packageName);
+        return status == WhitelistStatus.WHITELISTED || status == WhitelistStatus.APP_NOT_AVAILABLE;
+    }
+
+    /**
+     * Reports how one app answers for the pack, telling a missing app, a missing provider and a
+     * negative provider answer apart. An exception from the provider query propagates to the caller.
+     */
+    @NonNull
+    public static WhitelistStatus getWhitelistStatus(@NonNull Context context, @NonNull String identifier, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        boolean isWhitelisted = false;
+        WhitelistStatus status = WhitelistStatus.PROVIDER_UNAVAILABLE;
 
-        // A missing or disabled package counts as whitelisted through the else branch. An enabled
-        // package with no resolvable provider leaves the result false.
+        // A missing or disabled package is reported as APP_NOT_AVAILABLE through the else branch.
+        // An enabled package with no resolvable provider stays PROVIDER_UNAVAILABLE.
         if (isPackageEnabled(packageName, packageManager)) {
             //check if content provider is enabled, if it is, continue and use provider to determine whitelist
             String clientAuthority = packageName + StickerConstants.whitelistCheckSuffix;
             ProviderInfo providerInfo = packageManager.resolveContentProvider(clientAuthority, PackageManager.GET_META_DATA);
             if (providerInfo != null) {
+                status = WhitelistStatus.NOT_WHITELISTED;
                 //query the content provider for the white list
                 Uri.Builder builder = new Uri.Builder();
                 Uri whitelistUri = builder.scheme(ContentResolver.SCHEME_CONTENT)
@@ -59,17 +92,19 @@
                         .build();
                 try (Cursor cursor = context.getContentResolver().query(whitelistUri, null, null, null, null)) {
                     // Only the first row is read. A null or empty cursor, or any result other than
-                    // 1, leaves the answer false.
+                    // 1, leaves the status NOT_WHITELISTED.
                     if (cursor != null && cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndexOrThrow(StickerConstants.resultColumn);
-                        isWhitelisted = cursor.getInt(columnIndex) == 1;
+                        if (cursor.getInt(columnIndex) == 1) {
+                            status = WhitelistStatus.WHITELISTED;
+                        }
                     }
                 }
             }
         } else {
-            isWhitelisted = true;
+            status = WhitelistStatus.APP_NOT_AVAILABLE;
         }
-        return isWhitelisted;
+        return status;
     }
 
     public static boolean isWhatsAppEnabled(PackageManager packageManager) {
@@ -104,4 +139,22 @@
     public static boolean isWhitelistedForWhatsAppBusiness(@NonNull Context context, @NonNull String identifier) {
         return isWhitelistedByProvider(context, identifier, StickerConstants.whatsAppBusinessPackage);
     }
+
+    /**
+     * Returns the packages, in the order of StickerConstants.whatsAppPackage then
+     * StickerConstants.whatsAppBusinessPackage, that are enabled but do not report the pack as
+     * whitelisted, either because the provider says no or because no provider can be resolved.
+     * A missing or disabled app is never listed. An exception from a provider query propagates.
+     */
+    @NonNull
+    public static List<String> getPackagesMissingStickerPack(@NonNull Context context, @NonNull String identifier) {
+        List<String> missingPackages = new ArrayList<>();
+        for (String packageName : STICKER_APP_PACKAGES) {
+            WhitelistStatus status = getWhitelistStatus(context, identifier, packageName);
+            if (status == WhitelistStatus.NOT_WHITELISTED || status == WhitelistStatus.PROVIDER_UNAVAILABLE) {
+                missingPackages.add(packageName);
+            }
+        }
+        return missingPackages;
+    }
 }
